When the focus policy of `WaveformDialog` is asked for the neighbour of a component that has no place in its Tab order, it silently answers `browseButton`. Focus jumps to the start and nothing says which control was left out. Make these cases diagnosable: a fine-level log message, quiet by default, should identify the component and the direction asked. The focus movement itself must stay the same.

Both neighbour queries in `WaveformOrder` end in a bare `else` that returns `dialog.browseButton`. As a fallback that is reasonable, but it hides its cause. `WaveformDialog` installs this policy on itself, so a control that is added to the dialog and forgotten here still takes focus by mouse, and the next Tab throws the user to the browse button. In `getComponentAfter` the last explicit branch, just above the `else`, also returns `browseButton`, so the returned component cannot tell a normal wrap from a miss.

I keep the fallback and make it speak. Throwing, or returning null, would expose the mismatch more loudly, but it would change what the dialog does for a user who only pressed Tab. Both `else` arms therefore go through one small helper that logs and then returns `browseButton`, which keeps the wording and the fallback from drifting apart. The arms that recognise a component stay silent, since they are the normal path.

For the level I choose `FINE` from `java.util.logging`. The miss can recur on every Tab press from the same control, and it may turn out to be harmless, for instance if an inner editor of a compound control holds the focus, so a warning each time would be noise. Under the default logging configuration nothing appears; somebody chasing a focus jump raises the level for the logger, which carries the class name of `DialogFocusPolicy`. The text is built only after `isLoggable` agrees, so a quiet run pays for one level check per miss.

The message has to lead to the control. A class name alone is weak when a dialog holds several fields of one type, so I add the component's name and its parent's class. Take an unnamed `JCheckBox` sitting in a `JPanel`, outside the ring, passed to `getComponentAfter`. Today the answer is `browseButton` and no trace. With the change the answer is still `browseButton`, and at `FINE` the log reads "No place in the WaveformDialog focus order for javax.swing.JCheckBox (name null, parent javax.swing.JPanel), asked for the component after it; using browseButton". The same check box passed to `getComponentBefore` gives the same text with "before" in place of "after".

Two edge cases matter for the description. A null component that matches no branch gets `browseButton` today, so the diagnostic must not turn that into a `NullPointerException`; it is described as "null". A component without a parent is reported with "parent none". A test should attach a handler to the logger at `FINE`, query both directions with a stray component, and check one record each, the direction word and the unchanged `browseButton` result. It should also check that a component in the ring produces no record, and that null passes through with logging enabled.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.ContainerOrderFocusTraversalPolicy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tab cycle: channels, sample rate, bit depth, duration, gain, then the generator panel's own
@@ -18,6 +20,9 @@
  * dialog's own ring instead (WaveformOrder below).
  */
 final class DialogFocusPolicy extends ContainerOrderFocusTraversalPolicy {
+	
+	/** Reports, at FINE, components that the WaveformDialog ring does not know. */
+	private static final Logger logger = Logger.getLogger(DialogFocusPolicy.class.getName());
 	
 	/**
 	 * Set only by the AudioFormatDialog constructor; it stays null in WaveformDialog mode, where
@@ -169,7 +174,7 @@
 			return dialog.cancelButton;
 		}
 		else
-			return dialog.browseButton;
+			return fallbackFor(aComponent, "before");
 	}
 
 	public final Component getComponentAfter(Container aContainer, Component aComponent) {
@@ -201,7 +206,29 @@
 			return dialog.browseButton;
 		}
 		else
-			return dialog.browseButton;
+			return fallbackFor(aComponent, "after");
+	}
+
+	/**
+	 * Answers browseButton for a component outside the ring and logs which one it was. The level is
+	 * FINE because the same component can end up here on every Tab press.
+	 */
+	private Component fallbackFor(Component aComponent, String direction) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("No place in the WaveformDialog focus order for " + describe(aComponent)
+					+ ", asked for the component " + direction + " it; using browseButton");
+		}
+		return dialog.browseButton;
+	}
+
+	/** Class, name and parent class: enough to find the component in the dialog's layout. */
+	private static String describe(Component aComponent) {
+		if (aComponent == null) {
+			return "null";
+		}
+		Container parent = aComponent.getParent();
+		return aComponent.getClass().getName() + " (name " + aComponent.getName() + ", parent "
+				+ (parent == null ? "none" : parent.getClass().getName()) + ")";
 	}
 	} /* end class WaveformOrder */
 }
